Pages and comments stored in storage format are rendered with almost none of the parameters the caller put on the render context: only releaseview gets through. The same parameters do reach page templates in storage format, and wiki bodies are rendered with the render context itself. A macro that relies on such a parameter can therefore behave differently depending on how the body is stored. Storage-format content should be rendered with all String-named parameters of the render context, exactly as templates are. Wiki rendering, template output and the error for unsupported body types must stay as they are.

There are two ways into rendering here, one for a ContentEntityObject and one for a PageTemplate, and they disagree on what a storage-format body gets to know about its render context. The content overload builds a DefaultConversionContext and then sets exactly one property on it, releaseview, and its own comment says that this is the only one carried over. The template overload builds the same kind of context but walks over renderContext.getParams() and sets every String-keyed param as a property. Nothing in these lines gives a reason for the difference, and it looks like one path was widened while the other was left behind.

The wiki branches make the gap more visible. Both hand renderContext directly to convertWikiToXHtml, so whatever the caller added to it is available during wiki rendering. Only the XHTML branch for content narrows this down to a single name. A page that moves from wiki to storage format therefore loses parameters for its macros, without any error: a macro asking the conversion context for a missing property most likely gets nothing back and falls through to some default.

A concrete case: the render context holds releaseview with the value true and section with the value intro, and the page body is XHTML. Today the conversion context ends up with the property releaseview set to true, and section is never set as a property. A template rendered with the same context gets both. After the change the page gets both too, releaseview as true and section as intro. If the context also holds an entry under the Integer key 7, it is skipped in both overloads, because setProperty takes a String name; the template loop already makes that choice and I keep it.

I could simply paste the template loop into the content overload, but that is how the two would drift apart again. Instead I move the loop into one private method, createConversionContext, and let both overloads call it. The same goes for looking up the view renderer and for the wiki conversion, which are written out twice today; getViewRenderer and renderWiki each take one of those. What remains in the overloads is what really differs: which object is handed to the renderer, and what happens for a body type that is neither XHTML nor WIKI.

I do not want to go further and fold both overloads into one method that takes a string and a body type. The content overload passes the ceo itself to the view renderer, while the template overload passes pageTemplate.getContent(). Those are different render methods, and the one taking the content object may well do more than render its body text. The overloads also treat an unexpected type differently: content throws an Exception naming the type, templates fall back to wiki. Merging would force a decision on both points that nobody needs here.

One detail deserves care. The present content code sets releaseview even when the render context has no such param, in which case the value is null. The copying loop alone would not do that, since it only visits keys that exist. Whether a property set to null can be told apart from one never set depends on DefaultConversionContext, so I keep the explicit call after the copy. When the param is present the call just repeats the same value. The template path never set it unconditionally, so the call stays out of the shared method.

The conversion context for content is now created only inside the XHTML branch. In the wiki branch it was built and then ignored, and with the wider copying that would become pointless work. I expect the constructor to have no effect on the render context that wiki rendering relies on; the template overload already renders wiki without building one, which supports that.

The visible effect falls on the callers of the content overload: the released page view and the comment text in the activity report. Their storage-format macros may now see parameters they did not see before, and output can change where a macro reacts to one. That is the point of the change, but it is worth checking that no param name on those contexts collides with a property the renderer gives its own meaning to. The signatures stay the same, so the callers need no adjustment.

A test should use a recording view renderer and an XHTML content object, with releaseview, one other String key and one non-String key on the render context, and assert that the first two arrive as properties and that the third causes no failure. The same input through a template should give the same two properties. It is also worth pinning down that a wiki body still receives the very same render context, and that an unsupported type on content still throws.

@@ -13,20 +13,24 @@
 
     /**
      * Renders the body of the content (storage or wiki format) to html.
+     * The String-keyed params of the render context are available in both formats.
+     *
+     * @param ceo           the content to render
+     * @param renderContext the context to render in
+     * @return the rendered html
+     * @throws Exception if the body is neither in storage nor in wiki format
      */
     public static String renderContent(ContentEntityObject ceo, RenderContext renderContext) throws Exception {
-        DefaultConversionContext context = new DefaultConversionContext(renderContext);
-        // Only the releaseview parameter is carried over from the render context.
-        context.setProperty("releaseview", renderContext.getParam("releaseview"));
         BodyType bodyType = ceo.getBodyContent().getBodyType();
         if (BodyType.XHTML.equals(bodyType)) {
+            DefaultConversionContext context = createConversionContext(renderContext);
+            // For content this property is always set, even when the render context lacks the param.
+            context.setProperty("releaseview", renderContext.getParam("releaseview"));
             // Storage-format bodies go through the view renderer, which takes the content object
             // itself.
-            Renderer renderer = ((Renderer) ComponentLocator.getComponent(Renderer.class, "viewRenderer"));
-            return renderer.render(ceo, context);
+            return getViewRenderer().render(ceo, context);
         } else if (BodyType.WIKI.equals(bodyType)) {
-            WikiStyleRenderer wikiStyleRenderer = ComponentLocator.getComponent(WikiStyleRenderer.class);
-            return wikiStyleRenderer.convertWikiToXHtml(renderContext, getContent(ceo));
+            return renderWiki(getContent(ceo), renderContext);
         } else {
             // Any body type other than XHTML or WIKI is rejected.
             throw new Exception("Unkown body content type: " + bodyType);
@@ -43,22 +47,11 @@
             bodyType = BodyType.WIKI;
         }
         if (BodyType.XHTML.equals(bodyType)) {
-            // Copy the string params of the incoming render context into the conversion context
-            DefaultConversionContext context = new DefaultConversionContext(renderContext);
-            // Unlike the other overload, every String-keyed param is copied. Non-String keys are
-            // skipped because properties are keyed by String.
-            for(Object propertyKey : renderContext.getParams().keySet()){
-                if(propertyKey instanceof String) {
-                    context.setProperty((String) propertyKey, renderContext.getParam(propertyKey));
-                }
-            }
-            Renderer renderer = ((Renderer) ComponentLocator.getComponent(Renderer.class, "viewRenderer"));
-            return renderer.render(pageTemplate.getContent(), context);
+            return getViewRenderer().render(pageTemplate.getContent(), createConversionContext(renderContext));
         } else {
             // Any type that is not XHTML, including an unknown one, is rendered as wiki here
             // instead of raising an error.
-            WikiStyleRenderer wikiStyleRenderer = ComponentLocator.getComponent(WikiStyleRenderer.class);
-            return wikiStyleRenderer.convertWikiToXHtml(renderContext, pageTemplate.getContent());
+            return renderWiki(pageTemplate.getContent(), renderContext);
         }
     }
 
@@ -82,4 +75,28 @@
         return ceo.getBodyContent().getBody();
     }
 
+    /**
+     * Creates the context for rendering a storage format body, with the String-keyed params of the
+     * render context copied into its properties.
+     */
+    private static DefaultConversionContext createConversionContext(RenderContext renderContext) {
+        DefaultConversionContext context = new DefaultConversionContext(renderContext);
+        // Non-String keys are skipped because properties are keyed by String.
+        for(Object propertyKey : renderContext.getParams().keySet()){
+            if(propertyKey instanceof String) {
+                context.setProperty((String) propertyKey, renderContext.getParam(propertyKey));
+            }
+        }
+        return context;
+    }
+
+    private static Renderer getViewRenderer() {
+        return ((Renderer) ComponentLocator.getComponent(Renderer.class, "viewRenderer"));
+    }
+
+    private static String renderWiki(String wikiContent, RenderContext renderContext) {
+        WikiStyleRenderer wikiStyleRenderer = ComponentLocator.getComponent(WikiStyleRenderer.class);
+        return wikiStyleRenderer.convertWikiToXHtml(renderContext, wikiContent);
+    }
+
 }
